A caller of TCPIPAttribute.getAttribute cannot tell which values really came from the server. On servers before version 5, or before version 5 release 2, several attributes are never read and quietly keep their built-in defaults. If one read fails partway through, the object still comes back holding server values up to that point and defaults after it, and the only trace is a console line with a number. Callers need to ask, per attribute, whether the value was actually retrieved, and to learn which attribute's read failed, so they do not present defaults as the server's configuration.

Today getAttribute works out two flags from the server level: va for version 5 or later, and vr for version 5 release 2 or later. It calls the qtocattu program and then reads the receiver's output elements one at a time into a new TCPIPAttribute. Every field has an initializer, such as "Y" for m_DeadGatewayDetectionEnablement and 150 for m_TCPMinRetransmissionTimeout. Any attribute the method skips or never reaches keeps that initializer. The getters return the field unchanged, so a default and a value read from the server look exactly alike.

There are two ways a returned object ends up holding defaults. The first is intended. On older servers the va and vr guards skip the dead-gateway, time-wait, R1/R2, minimum retransmission, close-connection and network file cache reads. The second is accidental. When one getValue or getIntValue throws a PcmlException after the instance exists, the catch prints "location = " plus loc and the method still returns tcpattr. The closing comment says so: the object holds values read up to that point and defaults for everything after it. In both cases the caller gets no signal. The loc number goes only to standard output, and it is a position in the sequence of reads actually performed, so its meaning shifts with server level.

The caller that configures networking takes getHostName and getDomainName straight from the result. If the HostName read had failed, it would silently get the empty-string default. That is exactly the kind of value a caller needs to distrust. Nothing in the object lets it do so.

What I want is for each instance to carry two facts about its own origin. One is the set of attributes that were really read from the server. The other is the name of the attribute whose read threw, if any. For the names I use the PCML output element names the method already passes after ".receiver.output.", such as HostName, LogProtocolErrors and TCPTimeoutWait. They already identify each attribute uniquely. They match the getter names without the "get" prefix, so a caller can guess them. They also tie the answer to the server's own data layout, not to private field names.

The obvious alternative the code hints at is to expose loc, the counter it already keeps. I reject that. The code itself warns that positions after QoSDataPathOptimization differ between older and newer servers, so the same number names different attributes depending on server level. A name means the same thing everywhere. Another option would be to return null on any read failure. That throws away the values already read, and it changes what callers get today, which the task does not ask for. Partial objects keep being returned. They can now be recognized.

To keep this from touching thirty-eight places twice over, I route every read through two small private instance helpers, readString and readInt. Each takes the ProgramCallDocument and the output element name. Before the read, a helper sets m_failedAttribute to that name. After the read succeeds, it adds the name to m_retrievedAttributes, clears m_failedAttribute back to null, and returns the value. If the PCML call throws, the PcmlException passes out of the helper unchanged, m_failedAttribute still names the attribute being read, and the name is never added to the set. The existing catch in getAttribute still fires with the same printed text and the same loc value. Because getAttribute is a static method of the same class, it can call the private helpers on tcpattr directly.

The helpers also remove the repeated string building. Today each line concatenates pgmName with ".receiver.output." and the name. Now each call site passes only the name. The casts stay the same: a string read still casts the result of getValue to String, and a numeric read still comes from getIntValue. A non-string value would still throw a ClassCastException out of getAttribute, exactly as today. The loc++ prefixes, the va and vr guards, and the read order, including the close-connection message coming before the cache attributes, all stay as they are. The printed location therefore does not change.

Publicly, I add two queries in the getter style. The first is isAttributeRetrieved, which takes an output element name and returns true only if that read completed. The second is getFailedAttribute, which returns the name of the read that threw, or null when every attempted read succeeded. I store the set as a Set<String> backed by a HashSet, so I need imports for java.util.HashSet and java.util.Set. The toolbox classes are the only imports now, so these come right after them.

Here are two worked examples. Take a server at version 4. va and vr stay 0, and every unguarded read succeeds. getDeadGatewayDetectionEnablement still returns "Y", as it does now. Under the new lines, isAttributeRetrieved("DeadGatewayDetectionEnablement") is false, isAttributeRetrieved("HostName") is true, and getFailedAttribute is null. The caller can now say the dead-gateway setting is unknown rather than enabled. Now take a server at version 5 release 2 where the third read, LogProtocolErrors, throws. Today the console shows "location = 3" and the returned object has "N" for log protocol errors and defaults for everything after it. Under the new lines the same message prints and the same values come back. In addition, getFailedAttribute returns "LogProtocolErrors", isAttributeRetrieved("UDPChecks") is true, and isAttributeRetrieved("HostName") is false.

There are some edge cases. NetworkFileCacheTimeoutEnable and LimitMessages are never read by getAttribute, so isAttributeRetrieved reports false for them. That is accurate, because getNetworkFileCacheTimeoutEnable derives its answer from the timeout value, not from a server read. The bytesAvailable read is not an attribute, and it happens before the instance exists. If it throws, tcpattr is still null and the method returns null as before, so it is not tracked. An instance built directly through the public constructor has an empty set and a null failure name. That correctly says nothing was read. Passing a name that is not an output element simply gives false.

Some comments become wrong and need fixing. The one above the first read says string attributes are cast from getValue and numeric ones come from getIntValue. It should now say the reads go through the two helpers, which do that cast and call. The closing comment about partial results should say that getFailedAttribute and isAttributeRetrieved now expose the situation. The class header says unread attributes keep their defaults. It should also say that each instance records which ones were read. I also give each new field a short doc comment, like the neighbouring fields have.

Callers stay compatible. Nothing is renamed, no getter changes its result, and getAttribute returns null in exactly the same cases as before. The host-name and domain-name lookups compile and behave exactly as they do now. No message text, PCML path, format value or default changes, so nothing the server or the PCML document relies on moves.

A test should pin down three things. First, on a simulated version 4 server, every va- and vr-guarded attribute reports not retrieved while keeping its default, and getFailedAttribute is null. Second, with a failure injected at a chosen output element, that name comes back from getFailedAttribute, every earlier element reports retrieved, every later one reports not retrieved, and the printed location is unchanged. Third, on a full version 5 release 2 run, all thirty-eight read names report retrieved and the failure name is null.

@@ -4,7 +4,9 @@
  * method first checks the server's version and release to decide which later attributes to read.
  * It then sets the request format, calls the program, and returns null if the call fails. On
  * success it builds an instance and copies each output value into it, one at a time. Any attribute
- * it does not read keeps the default written in its field declaration.
+ * it does not read keeps the default written in its field declaration. Each instance also records
+ * which attributes were actually read from the server and, after a partial failure, which read
+ * failed, so callers can tell server values from defaults.
  */
 package lotus.domino.setup;
 
@@ -12,6 +14,8 @@
 import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.data.PcmlException;
 import com.ibm.as400.data.ProgramCallDocument;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TCPIPAttribute
   {
@@ -97,6 +101,16 @@
     private String   m_TCPCloseConnectionMessage = "T";   //      43
     private String   m_LimitMessages        = "Y";        //      44
     private String   m_reserved4            = "";         //      45
+
+    /**
+     * Output element names, such as HostName or TCPTimeoutWait, of the attributes getAttribute
+     * actually read from the server; an attribute not in this set still holds its default.
+     */
+    private Set<String> m_retrievedAttributes = new HashSet<String>();
+    /**
+     * Output element name of the read that threw, or null when every attempted read succeeded.
+     */
+    private String   m_failedAttribute      = null;
 
     /**
      * Getters return the stored values unchanged, whether they were read from the server or are
@@ -152,12 +166,40 @@
     public String getLimitMessages()                   {  return m_LimitMessages;  }
 
     /**
+     * True only when the attribute with this output element name (the getter name without "get",
+     * for example HostName) was read from the server; false means its value is still the default.
+     */
+    public boolean isAttributeRetrieved(String in_name) {  return m_retrievedAttributes.contains(in_name);  }
+    /**
+     * Output element name of the attribute whose read failed, or null if no read failed.
+     */
+    public String getFailedAttribute()                 {  return m_failedAttribute;  }
+
+    /**
      * Only records the connection; every attribute keeps its default until getAttribute fills a
      * new instance.
      */
     public TCPIPAttribute(AS400 in_as400)
       {
         m_as400 = in_as400;
+      }
+    // Read one string attribute from the receiver and record it as retrieved
+    private String readString(ProgramCallDocument in_pcml, String in_name) throws PcmlException
+      {
+        m_failedAttribute = in_name;
+        String value = (String)in_pcml.getValue(pgmName + ".receiver.output." + in_name);
+        m_retrievedAttributes.add(in_name);
+        m_failedAttribute = null;
+        return value;
+      }
+    // Read one numeric attribute from the receiver and record it as retrieved
+    private int readInt(ProgramCallDocument in_pcml, String in_name) throws PcmlException
+      {
+        m_failedAttribute = in_name;
+        int value = in_pcml.getIntValue(pgmName + ".receiver.output." + in_name);
+        m_retrievedAttributes.add(in_name);
+        m_failedAttribute = null;
+        return value;
       }
     // Call API to get the TCP/IP attributes
     public static TCPIPAttribute getAttribute(AS400 in_as400)
@@ -251,59 +293,61 @@
            // The instance is created only after a successful call, and its fields are overwritten
            // in the order the reads appear below.
            tcpattr = new TCPIPAttribute(in_as400);
-           // String attributes are cast from getValue and numeric ones come from getIntValue,
-           // matching the field types declared above.
-           loc++;tcpattr.m_IPDatagramForwarding     = (String)pcml.getValue(pgmName + ".receiver.output.IPDatagramForwarding");
-           loc++;tcpattr.m_UDPChecks                = (String)pcml.getValue(pgmName + ".receiver.output.UDPChecks");
-           loc++;tcpattr.m_logProtocolErrors        = (String)pcml.getValue(pgmName + ".receiver.output.LogProtocolErrors");
-           loc++;tcpattr.m_IPSourceRouting          = (String)pcml.getValue(pgmName + ".receiver.output.IPSourceRouting");
-           loc++;tcpattr.m_TCPUrgentPointer         = (String)pcml.getValue(pgmName + ".receiver.output.TCPUrgentPointer");
-           loc++;tcpattr.m_IPReassemblyTimeout      = pcml.getIntValue(pgmName + ".receiver.output.IPReassemblyTimeout");
-           loc++;tcpattr.m_IPTimeToLive             = pcml.getIntValue(pgmName + ".receiver.output.IPTimeToLive");
-           loc++;tcpattr.m_TCPKeepAlive             = pcml.getIntValue(pgmName + ".receiver.output.TCPKeepAlive");
-           loc++;tcpattr.m_TCPReceiveBuffer         = pcml.getIntValue(pgmName + ".receiver.output.TCPReceiveBuffer");
-           loc++;tcpattr.m_TCPSendBuffer            = pcml.getIntValue(pgmName + ".receiver.output.TCPSendBuffer");
-           loc++;tcpattr.m_ARPCacheTimeout          = pcml.getIntValue(pgmName + ".receiver.output.ARPCacheTimeout");
-           loc++;tcpattr.m_pathMTUEnabled           = (String)pcml.getValue(pgmName + ".receiver.output.PathMTUEnabled");
-           loc++;tcpattr.m_pathMTUDiscoveryInterval = pcml.getIntValue(pgmName + ".receiver.output.PathMTUDiscoveryInterval");
-           loc++;tcpattr.m_hostName                 = (String)pcml.getValue(pgmName + ".receiver.output.HostName");
-           loc++;tcpattr.m_domainName               = (String)pcml.getValue(pgmName + ".receiver.output.DomainName");
-           loc++;tcpattr.m_internetAddress1         = (String)pcml.getValue(pgmName + ".receiver.output.InternetAddress1");
-           loc++;tcpattr.m_internetAddress2         = (String)pcml.getValue(pgmName + ".receiver.output.InternetAddress2");
-           loc++;tcpattr.m_internetAddress3         = (String)pcml.getValue(pgmName + ".receiver.output.InternetAddress3");
-           loc++;tcpattr.m_DNSProtocol              = (String)pcml.getValue(pgmName + ".receiver.output.DNSProtocol");
-           loc++;tcpattr.m_retries                  = pcml.getIntValue(pgmName + ".receiver.output.Retries");
-           loc++;tcpattr.m_timeInterval             = pcml.getIntValue(pgmName + ".receiver.output.TimeInterval");
-           loc++;tcpattr.m_searchOrder              = (String)pcml.getValue(pgmName + ".receiver.output.SearchOrder");
-           loc++;tcpattr.m_DNSListeningPort         = pcml.getIntValue(pgmName + ".receiver.output.DNSListeningPort");
-           loc++;tcpattr.m_QoSEnablement            = (String)pcml.getValue(pgmName + ".receiver.output.QoSEnablement");
-           loc++;tcpattr.m_QoSTimerResolution       = pcml.getIntValue(pgmName + ".receiver.output.QoSTimerResolution");
-           loc++;tcpattr.m_QoSDataPathOptimization  = (String)pcml.getValue(pgmName + ".receiver.output.QoSDataPathOptimization");
+           // String attributes go through readString, which casts the result of getValue, and
+           // numeric ones through readInt, which uses getIntValue, matching the field types declared
+           // above; both record the output element name as retrieved once the read succeeds.
+           loc++;tcpattr.m_IPDatagramForwarding     = tcpattr.readString(pcml, "IPDatagramForwarding");
+           loc++;tcpattr.m_UDPChecks                = tcpattr.readString(pcml, "UDPChecks");
+           loc++;tcpattr.m_logProtocolErrors        = tcpattr.readString(pcml, "LogProtocolErrors");
+           loc++;tcpattr.m_IPSourceRouting          = tcpattr.readString(pcml, "IPSourceRouting");
+           loc++;tcpattr.m_TCPUrgentPointer         = tcpattr.readString(pcml, "TCPUrgentPointer");
+           loc++;tcpattr.m_IPReassemblyTimeout      = tcpattr.readInt(pcml, "IPReassemblyTimeout");
+           loc++;tcpattr.m_IPTimeToLive             = tcpattr.readInt(pcml, "IPTimeToLive");
+           loc++;tcpattr.m_TCPKeepAlive             = tcpattr.readInt(pcml, "TCPKeepAlive");
+           loc++;tcpattr.m_TCPReceiveBuffer         = tcpattr.readInt(pcml, "TCPReceiveBuffer");
+           loc++;tcpattr.m_TCPSendBuffer            = tcpattr.readInt(pcml, "TCPSendBuffer");
+           loc++;tcpattr.m_ARPCacheTimeout          = tcpattr.readInt(pcml, "ARPCacheTimeout");
+           loc++;tcpattr.m_pathMTUEnabled           = tcpattr.readString(pcml, "PathMTUEnabled");
+           loc++;tcpattr.m_pathMTUDiscoveryInterval = tcpattr.readInt(pcml, "PathMTUDiscoveryInterval");
+           loc++;tcpattr.m_hostName                 = tcpattr.readString(pcml, "HostName");
+           loc++;tcpattr.m_domainName               = tcpattr.readString(pcml, "DomainName");
+           loc++;tcpattr.m_internetAddress1         = tcpattr.readString(pcml, "InternetAddress1");
+           loc++;tcpattr.m_internetAddress2         = tcpattr.readString(pcml, "InternetAddress2");
+           loc++;tcpattr.m_internetAddress3         = tcpattr.readString(pcml, "InternetAddress3");
+           loc++;tcpattr.m_DNSProtocol              = tcpattr.readString(pcml, "DNSProtocol");
+           loc++;tcpattr.m_retries                  = tcpattr.readInt(pcml, "Retries");
+           loc++;tcpattr.m_timeInterval             = tcpattr.readInt(pcml, "TimeInterval");
+           loc++;tcpattr.m_searchOrder              = tcpattr.readString(pcml, "SearchOrder");
+           loc++;tcpattr.m_DNSListeningPort         = tcpattr.readInt(pcml, "DNSListeningPort");
+           loc++;tcpattr.m_QoSEnablement            = tcpattr.readString(pcml, "QoSEnablement");
+           loc++;tcpattr.m_QoSTimerResolution       = tcpattr.readInt(pcml, "QoSTimerResolution");
+           loc++;tcpattr.m_QoSDataPathOptimization  = tcpattr.readString(pcml, "QoSDataPathOptimization");
            // Attributes guarded by va are read only for version 5 and later; on older servers they
            // keep their defaults.
-           if(va != 0) {loc++;tcpattr.m_DeadGatewayDetectionEnablement = (String)pcml.getValue(pgmName + ".receiver.output.DeadGatewayDetectionEnablement");  }
-           if(va != 0) {loc++;tcpattr.m_DeadGatewayDetectionInterval   = pcml.getIntValue(pgmName +   ".receiver.output.DeadGatewayDetectionInterval");  }
-           if(va != 0) {loc++;tcpattr.m_TCPTimeoutWait                 = pcml.getIntValue(pgmName +   ".receiver.output.TCPTimeoutWait");  }
+           if(va != 0) {loc++;tcpattr.m_DeadGatewayDetectionEnablement = tcpattr.readString(pcml, "DeadGatewayDetectionEnablement");  }
+           if(va != 0) {loc++;tcpattr.m_DeadGatewayDetectionInterval   = tcpattr.readInt(pcml, "DeadGatewayDetectionInterval");  }
+           if(va != 0) {loc++;tcpattr.m_TCPTimeoutWait                 = tcpattr.readInt(pcml, "TCPTimeoutWait");  }
            // This attribute needs vr, that is version 5 release 2 or later, although the reads
            // around it need only va.
-           if(vr != 0) {loc++;tcpattr.m_TCPMinRetransmissionTimeout    = pcml.getIntValue(pgmName + ".receiver.output.TCPMinRetransmissionTimeout");  }
-           if(va != 0) {loc++;tcpattr.m_TCPR1Retransmission = pcml.getIntValue(pgmName + ".receiver.output.TCPR1Retransmission");  }
-           if(va != 0) {loc++;tcpattr.m_TCPR2Retransmission = pcml.getIntValue(pgmName + ".receiver.output.TCPR2Retransmission");  }
+           if(vr != 0) {loc++;tcpattr.m_TCPMinRetransmissionTimeout    = tcpattr.readInt(pcml, "TCPMinRetransmissionTimeout");  }
+           if(va != 0) {loc++;tcpattr.m_TCPR1Retransmission = tcpattr.readInt(pcml, "TCPR1Retransmission");  }
+           if(va != 0) {loc++;tcpattr.m_TCPR2Retransmission = tcpattr.readInt(pcml, "TCPR2Retransmission");  }
            // The name server and domain search list are read without a version test on every
            // server.
-           loc++;tcpattr.m_InitialDomainNameServer  = (String)pcml.getValue(pgmName + ".receiver.output.InitialDomainNameServer");
-           loc++;tcpattr.m_DomainSearchList         = (String)pcml.getValue(pgmName + ".receiver.output.DomainSearchList");
+           loc++;tcpattr.m_InitialDomainNameServer  = tcpattr.readString(pcml, "InitialDomainNameServer");
+           loc++;tcpattr.m_DomainSearchList         = tcpattr.readString(pcml, "DomainSearchList");
            // The close-connection message is read before the cache attributes, an order that
            // differs from the field declarations; this changes which loc value each read reports.
-           if(vr != 0) {loc++;tcpattr.m_TCPCloseConnectionMessage = (String)pcml.getValue(pgmName + ".receiver.output.TCPCloseConnectionMessage");   }
-           if(vr != 0) {loc++;tcpattr.m_NetworkFileCacheEnable     = (String)pcml.getValue(pgmName + ".receiver.output.NetworkFileCacheEnable");            }
-           if(vr != 0) {loc++;tcpattr.m_NetworkFileCacheSize       = pcml.getIntValue(pgmName + ".receiver.output.NetworkFileCacheSize");                   }
-           if(vr != 0) {loc++;tcpattr.m_NetworkFileCacheTimeout    = pcml.getIntValue(pgmName + ".receiver.output.NetworkFileCacheTimeout");                }
+           if(vr != 0) {loc++;tcpattr.m_TCPCloseConnectionMessage = tcpattr.readString(pcml, "TCPCloseConnectionMessage");   }
+           if(vr != 0) {loc++;tcpattr.m_NetworkFileCacheEnable     = tcpattr.readString(pcml, "NetworkFileCacheEnable");            }
+           if(vr != 0) {loc++;tcpattr.m_NetworkFileCacheSize       = tcpattr.readInt(pcml, "NetworkFileCacheSize");                   }
+           if(vr != 0) {loc++;tcpattr.m_NetworkFileCacheTimeout    = tcpattr.readInt(pcml, "NetworkFileCacheTimeout");                }
        }
       catch (PcmlException e)
       {    System.out.println("TCPIPAttribute.getAttribute - ProgramCallDocument.getValue error, location = "+loc);    }
       // If a read fails after the instance is built, the returned object holds the values read up
-      // to that point and defaults for everything after it.
+      // to that point and defaults for everything after it; getFailedAttribute names the read that
+      // failed and isAttributeRetrieved tells the caller which values really came from the server.
       return tcpattr;
    }
 }
